The customer visit screen always opens on its first tab. A host that wants the user to land on the completed visits has no way to ask for that. Let a host create the screen through CustomerVisitFragment.newInstance with the type "1" or "2" and have it open on the matching tab, with that tab's button checked. Any other value, or creating the screen as today, opens the first tab. The search icon must also always search the list that is on screen, including after the third button is tapped, which currently leaves the search target unchanged.

The fragment currently has one piece of state that matters here, the type field. It starts as "1", and the radio group listener overwrites it: rb_1 sets "1" and shows position 0, rb_2 sets "2" and shows position 1. The search icon reads the field later. Only "2" leads to SearchCustomerActivity; every other value leads to SearchCustomerInBuildingActivity.

Nothing in this flow takes a wish from outside. initView builds two pages, gives them to the pager, registers the adapter as a listener and stops there. The fragment does not look at its own arguments at that point, so a host that sets some gets the first page anyway. The starting tab is simply whatever the layout and the pager begin with.

The smallest step would be to move the pager to position 1 when asked. That exposes the weak spot: type follows the radio button, not the page. Moving only the pager would leave type at "1" unless something else checks the matching button. The adapter probably does that, since it receives the radio group and listens for page changes, but I do not want the search target to rest on that chain.

The third button shows the same weakness today. Its branch calls setCurrentItem(2) and deliberately leaves type alone. The pager is given two fragments, so the last valid position is 1, and ViewPager clamps a request beyond the end to the last page. The listener therefore moves to the completed page while its own idea of the search target may still be the in-building one.

So I drop the field and ask the pager instead. When the search icon is tapped, the position on show selects the tab, and the tab knows which type its search screen receives. There is then no second copy of the answer to keep up to date, however the user arrived: by a tap, by a swipe, through the third button or because the host asked for that page.

For that I need one description of the tabs. A small private enum fits: each constant holds its button id and its type, and its ordinal is its pager position. The listener can walk over it instead of spelling out a branch per button. The alternative is two parallel arrays, which would be shorter, but a bare index says less than a named constant where the search screen is chosen. The fragment array has to keep the same order as the enum, and a comment there should say so.

The host's wish travels as a fragment argument, not through a setter. Android recreates fragments through their empty constructor and hands the arguments back, so a value set on a field would be lost. A static newInstance is the usual shape for this. I let it take the same "1" and "2" that the search screens already receive, so there is no second numbering to learn. CustomerVisitActivity and PermSpUtil both create the fragment with the plain constructor, so getArguments can be null and that must mean the first tab.

To apply the wish I check the radio button and let the listener move the pager, which keeps the button and the page together. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so this has to come after setAdapter. I put it after the page-change registration too, so the adapter hears about the move as it would for a tap. RadioGroup may call its listener more than once during check, even with the previous button's id first, but the last call carries the new id, so the final position is right.

I only act when the completed tab is requested. For "1", for null and for an unknown value I leave the radio group untouched, because that is exactly how the screen opens now. Checking rb_1 explicitly would probably change nothing, but it could matter if the layout does not preselect a button, and there is no need to find out.

Take a host asking for "2". Under the present lines an argument with that value is never read: type is "1", the pager stays at 0, and the search icon opens SearchCustomerInBuildingActivity with "1". Under the new lines the value matches the completed tab, rb_2 is checked, the listener calls setCurrentItem(1), and a tap on search opens SearchCustomerActivity with "2".

Now take the first page and a tap on rb_3. At present the listener leaves type at "1" and requests position 2, which the pager cuts to 1. Unless the adapter then checks rb_2, search still goes to the in-building screen with "1" above a list of completed visits. With the new lines the request and the landing page are the same, but search reads position 1 and opens SearchCustomerActivity with "2". The comment on that branch says the search target stays with the previous tab, which stops being true, so it has to change, as does the class comment that mentions the type field.

Recreation deserves some thought. If a host asks for "2" and the user then goes back to the first tab and rotates the device, the argument is still "2". The saved state of the radio buttons and the pager is normally restored after the view has been set up, so the user's own choice should win over the argument. That depends on when BaseFragment calls initView, probably during view creation, and I would check it on a device.

Tests should pin down the starting page and checked button for "1", "2", null, an unknown string and the plain constructor. They should also tap search on each page and confirm both the screen and the type it receives, repeat that after a swipe and after rb_3, and cover recreation after the user has left the requested tab.

@@ -3,8 +3,8 @@
  * RadioGroup of tabs. Each page receives an int "state" argument. RadioGroupsPagerAdapter is given
  * the RadioGroup and serves as both the pager's adapter and its page-change listener. The header
  * hides its back arrow inside BaseMainActivity and otherwise finishes the host activity. The
- * search icon opens one of two search screens, chosen by the type field that the tab listener
- * updates.
+ * search icon opens one of two search screens, chosen by the page that the pager is showing. A
+ * host may pick the tab to open on through newInstance.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
 
@@ -28,14 +28,32 @@
     private ImageView head_right_img1;
     private ViewPager mViewPager;
     /**
-     * Starts as "1", and the first two tabs set it to "1" or "2". Tapping rb_3 leaves it
-     * unchanged.
+     * Optional argument: the type of the tab to open on.
      */
-    private String type = "1";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the screen opened on the tab of the given type, "1" or "2". Any other value opens
+     * the first tab, as does the plain constructor.
+     */
+    public static CustomerVisitFragment newInstance(String type) {
+        CustomerVisitFragment fragment = new CustomerVisitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_visit;
+    }
+
+    /**
+     * The tab whose page is on screen, however the user got there.
+     */
+    private VisitTab currentTab() {
+        return VisitTab.values()[mViewPager.getCurrentItem()];
     }
 
     private void initHead(View view) {
@@ -61,12 +79,12 @@
         head_right_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "2" opens SearchCustomerActivity; every other value opens
-                // SearchCustomerInBuildingActivity. Both receive type.
-                if (type.equals("2")){
-                    SearchCustomerActivity.startActivity(mContext, type);
+                // The search belongs to the page on screen. Both screens receive the tab's type.
+                VisitTab tab = currentTab();
+                if (tab == VisitTab.COMPLETE){
+                    SearchCustomerActivity.startActivity(mContext, tab.type);
                 }else {
-                    SearchCustomerInBuildingActivity.startActivity(mContext, type);
+                    SearchCustomerInBuildingActivity.startActivity(mContext, tab.type);
                 }
 
             }
@@ -84,15 +102,14 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_1) {
-                    type = "1";
-                    mViewPager.setCurrentItem(0);
-                } else if (i == R.id.rb_2) {
-                    type = "2";
-                    mViewPager.setCurrentItem(1);
-                } else if (i == R.id.rb_3) {
-                    // rb_3 only moves the pager, so the search target stays whatever the previous
-                    // tab chose.
+                for (VisitTab tab : VisitTab.values()) {
+                    if (i == tab.buttonId) {
+                        mViewPager.setCurrentItem(tab.ordinal());
+                    }
+                }
+                if (i == R.id.rb_3) {
+                    // rb_3 has no page of its own. The pager stops at its last page, and the
+                    // search icon follows that page.
                     mViewPager.setCurrentItem(2);
                 }
 
@@ -113,11 +130,36 @@
         completeFragment.setArguments(completeBundle);
 
         //加载适配器
+        // Same order as VisitTab, whose ordinals are the pager positions.
         Fragment[] fragments = new Fragment[]{inBuildingFragment, completeFragment};
         RadioGroupsPagerAdapter pagerAdapter = new RadioGroupsPagerAdapter(getChildFragmentManager(), fragments, rg_tab);
         mViewPager.setAdapter(pagerAdapter);
         // The adapter is registered as a listener as well, so it receives page changes made by
         // swiping, not only by tab taps.
         mViewPager.addOnPageChangeListener(pagerAdapter);
+
+        // Needs the adapter in place, because checking the button moves the pager. The first tab
+        // is where the screen opens anyway.
+        Bundle arguments = getArguments();
+        String startType = arguments == null ? null : arguments.getString(ARG_TYPE);
+        if (VisitTab.COMPLETE.type.equals(startType)) {
+            rg_tab.check(VisitTab.COMPLETE.buttonId);
+        }
+    }
+
+    /**
+     * The tabs in pager order, each with its button and the type its search screen receives.
+     */
+    private enum VisitTab {
+        IN_BUILDING(R.id.rb_1, "1"),
+        COMPLETE(R.id.rb_2, "2");
+
+        final int buttonId;
+        final String type;
+
+        VisitTab(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
     }
 }
